An option tile can only show an icon and a title, so a choice has to explain itself in one short label. There is no place for a sentence on what picking it means, and putting that text in the title would give it the title's weight and highlight.

Let a tile carry an optional short description under its title. It should be smaller than the title, centred, wrap within the icon's width, and look the same whether the tile is active or inactive. Like the icon and title, it is supplied before the tile is built. Tiles given no description, or an empty one, must look as they do now.

The tile holds one piece of text today. The class comment describes it as an icon and a title, the only text field is optionTitle, and build ends by adding tvTitle below the icon and returning. A caller who wants to say what an option leads to has nowhere to put it. StartOptionUi builds two of these tiles, one with ic_beginner and one with ic_online_test, and those are the sort of choices where a second line helps a learner decide.

The cheap way out is to put a line break and the extra text into the title. That does not work well, because the title is styled as a whole: it has one text size, Theme.depricatedAf(39), and the class comment says its colour and weight change between the active and inactive looks. The explanation would turn bold and coloured along with the label. A separate TextView keeps the two apart, and it can stay neutral in both states, so active and inactivate need no knowledge of it.

I want the description to be truly optional, so build creates its view only when a non-empty text has been set. Creating it up front beside the icon and title would follow the constructor's habit, but then every tile would own a view that most may never use, and it would need a nullable field that has to be cleared with the others. A local variable in build is enough, since nothing touches the view afterwards. The constructor comment says the children are created there, so it has to be narrowed to the icon and title.

Placement follows the call that positions the title. That call passes -ivIcon.getId() as its first constraint, the icon's id for the next two, and -1 for the last, with a margin of Theme.depricatedAf(18). I read the negated id as "below that view" and -1 as "no constraint"; Param should be checked to confirm it, but the title's comment and position fit. The description then takes -tvTitle.getId() first, keeps the icon for both sides so it centres under the same axis, and uses a smaller margin of Theme.depricatedAf(8).

For that the title needs an id, and the constructor gives it none. View.generateViewId() looks like the tidy choice, but it counts up from 1, and a title that received id 1 would be passed as -1, the very value that seems to mean no constraint. The description would then lose its anchor, and only in whichever screen happened to draw the first id. A fixed large number, 48484590, avoids this. Both tiles will share it, which is fine because each one resolves its constraints among its own children. The ids that StartOptionUi compares and passes on belong to the tiles themselves, so they are not affected.

Length is the other edge case. A wrap-content text constrained on both sides can still grow wider than its anchors in a ConstraintLayout, and a sentence is far more likely to do so than a title. I cap the width at optionDimen, the value build already works with for the tile, and centre the text so that wrapped lines sit evenly. A long description makes the tile taller, so whether two tiles side by side still align with different line counts probably depends on the dialog's layout and deserves a look.

Take a tile titled "Start from A1" built with a width of 430. At present it ends up with two children, and without a description it still does. With "Begin with the basics" as description it gets a third child at text size Theme.depricatedAf(32), no wider than 430 pixels, below the title. An empty string behaves like no description, so no blank line or stray margin appears.

A test should pin down the child count for null, empty and real text, the width cap on the third child, and that its colour is unchanged after active and then inactivate. Calling the setter after build has no effect, just as for the title text, and I say so in its comment. removeAllViews already drops optionTitle, so it drops the description text as well.

@@ -1,7 +1,8 @@
 /*
- * A clickable tile made of an icon and a title. It has an active look and an inactive look that
- * differ in title colour and weight, icon filter, icon alpha and border colour. It is set up
- * through chained setters and gets its children only in build, so setOptionIcon and setOptionTitle
+ * A clickable tile made of an icon, a title and an optional description under the title. It has an
+ * active look and an inactive look that differ in title colour and weight, icon filter, icon alpha
+ * and border colour; the description looks the same in both. It is set up through chained setters
+ * and gets its children only in build, so setOptionIcon, setOptionTitle and setOptionDescription
  * must come before build. removeAllViews drops the child references, after which build, active and
  * inactivate throw.
  */
@@ -34,6 +35,7 @@
     private StartOption method;
     private int optionIcon;
     private String optionTitle;
+    @Nullable private String optionDescription;
 
     @Nullable private ImageView ivIcon;
     @Nullable private TextView tvTitle;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * The children are created and styled here but not added; build attaches them.
+     * The icon and title are created and styled here but not added; build attaches them, and
+     * creates the description as well if one was set.
      */
     private OptionView(Context context) {
         super(context);
@@ -56,6 +59,9 @@
                 , Colors.transparent(), Theme.depricatedAf(30)));
 
         tvTitle = new TextView(context);
+        // A fixed id, not a generated one: build passes it negated to Param.consParam, and a
+        // generated id of 1 would turn into -1, which is passed there for an unused side.
+        tvTitle.setId(48484590);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.depricatedAf(39));
         tvTitle.setTypeface(AppLoader.fontFamily500);
         tvTitle.setTextColor(Colors.unSelectedBottomBar());
@@ -81,6 +87,22 @@
         addView(tvTitle, Param.consParam(WRAP_CONTENT,WRAP_CONTENT,
                 -ivIcon.getId(),ivIcon.getId(),ivIcon.getId(),-1,
                 Theme.depricatedAf(18),0,0,0));
+
+        // The description sits below the title and wraps within the icon's width. Without a text
+        // no view is added, so the tile keeps its two children.
+        if (optionDescription != null && !optionDescription.isEmpty()) {
+            TextView tvDescription = new TextView(getContext());
+            tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.depricatedAf(32));
+            tvDescription.setTypeface(AppLoader.fontFamily500);
+            tvDescription.setTextColor(Colors.unSelectedBottomBar());
+            tvDescription.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tvDescription.setMaxWidth(optionDimen);
+            tvDescription.setText(optionDescription);
+
+            addView(tvDescription, Param.consParam(WRAP_CONTENT,WRAP_CONTENT,
+                    -tvTitle.getId(),ivIcon.getId(),ivIcon.getId(),-1,
+                    Theme.depricatedAf(8),0,0,0));
+        }
         return this;
     }
 
@@ -118,6 +140,7 @@
         tvTitle = null;
         ivIcon = null;
         optionTitle = null;
+        optionDescription = null;
     }
 
     public StartOption getMethod() {
@@ -141,6 +164,15 @@
         return this;
     }
 
+    /**
+     * Sets a short text shown under the title. Null or an empty string means no description. It
+     * is read in build, so a later call has no effect on the tile.
+     */
+    public OptionView setOptionDescription(@Nullable String optionDescription) {
+        this.optionDescription = optionDescription;
+        return this;
+    }
+
     public OptionView setOptionTitle(String optionTitle) {
         this.optionTitle = optionTitle;
         return this;
